The prefixed key maps and the evenly spaced arrays can only be built from position zero, and the arrays always hold four values. Anyone working through a long sequence in batches gets the same keys and numbers each time, so merging two key maps just overwrites the first. Let callers of both helpers say at which position a batch begins, and let array callers choose how many values they get. A negative starting position, or a batch running past the Int range, should be refused with a clear message. Existing calls must give exactly what they give now.

Both sequence builders in the companion object are tied to the origin. encodeExport runs repeat over maxOf(0, count), so its index always begins at 0 and every key is the prefix followed by a number counted from there. storeCart allocates IntArray(4) and fills each slot with limit + idx * 12, so it always yields the first four values and never any others.

That matters as soon as somebody wants to work in batches. Calling encodeExport("row", 3) gives the keys row0, row1 and row2. Calling it again for the next three gives the same three keys, and putting the second map into the first overwrites entries instead of extending them. The only way to reach row3 today is to ask for a larger count and throw away the front, which does the early work again for each batch.

storeCart has a milder form of the same limitation. With a limit of 100 it returns 100, 112, 124 and 136. A caller can get the following values by passing 148 as the limit, but only by knowing the spacing and the length, both of which are literals buried in the body. Nothing lets a caller ask for two values or for six.

I want one notion of position shared by both helpers. Each takes an optional starting position that defaults to 0, and storeCart also takes an optional size that defaults to 4. Then encodeExport("row", 3, 3) gives row3, row4 and row5, and storeCart(100, 4) gives 148, 160, 172 and 184. With a size of 2 as well, the latter stops after 148 and 160. Consecutive batches therefore join up with no gap and no repeat.

In encodeExport the absolute position has to drive the entry as well as the key. The loop index goes both into the key and into TimingLogger.putScaledEntry along with 13, so I keep passing the same number to both. If only the key were shifted, row3 would be stored through index 0 and the batches would disagree with one long call. From its name that method probably multiplies the index by the factor, but I do not depend on it: it gets the same arguments for a given position whichever batch that position falls in.

Another route would be to return the whole sequence and let callers slice it, or to hand out a lazy sequence. The first keeps the wasted work, and the second changes the return types that callers hold now. Separate paging functions would duplicate both bodies. Optional trailing parameters are the smallest extension. Since the helpers are static for Java as well, I mark them with JvmOverloads so that the shorter signatures still exist for Java code and for classes already compiled against them.

The limits need some care, and I would rather settle them once than in each helper, so a small private function turns a start and a count into an IntRange. A count of zero or less gives an empty range, which matches what maxOf(0, count) does in encodeExport, and an array size of zero or less simply gives an empty array. A negative start is refused with an IllegalArgumentException, because it would otherwise produce keys such as row-1 that no call with the prefix "row" can produce today.

The upper end is where a naive start + count goes wrong, since the sum can wrap to a negative Int and quietly produce an empty batch. I compute the last position as a Long and refuse it when it exceeds Int.MAX_VALUE. A start of Int.MAX_VALUE with a count of 1 is still valid and covers exactly one position, while a count of 2 is refused. With the default start of 0 the last position is at most Int.MAX_VALUE - 1, so no existing call can run into either check.

The arithmetic in storeCart stays plain Int arithmetic, so a very large limit or position wraps just as a very large limit wraps at present. I leave that alone because changing it would alter results for existing calls. The 4 and the 12 become named constants, since the 4 now serves as a default in the signature and the spacing is something the comment has to explain. The comment at the top of the file gets a sentence about batches too.

A test should first pin the old calls: encodeExport with two arguments, including a negative count, and storeCart(100) giving its four values. Next it should check that two batches merged in order equal one longer call, for the maps and for the arrays alike, since that is the property callers will rely on. Last come the edges: an empty batch at a nonzero start, a start of -1 refused, and the pair of counts 1 and 2 at Int.MAX_VALUE. For the map the refused case throws before any entry is stored, so it is cheap to run.

@@ -2,6 +2,9 @@
  * Static helpers build prefixed key maps, test a divisibility condition, XOR-mask bytes, produce
  * evenly spaced arrays and assemble a string from resources through TimingLogger. Instances carry
  * a marker, a revision and a FeedSeed value whose equality covers both its fields.
+ *
+ * The key maps and the arrays can begin at any position of their sequence, so a long sequence can
+ * be built in batches that join up without gaps or repeats.
  */
 package com.talvanix.chopaaccessib.core.storage
 
@@ -10,14 +13,24 @@
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
+// Number of values storeCart returns when the caller does not choose a size.
+private const val CART_SIZE = 4
+
+// Distance between two neighbouring values returned by storeCart.
+private const val CART_STEP = 12
+
 class FeedComposer {
 
     companion object {
 
         @JvmStatic
-        fun encodeExport(prefix: String?, count: Int): Map<String, Int> {
+        @JvmOverloads
+        fun encodeExport(prefix: String?, count: Int, start: Int = 0): Map<String, Int> {
+            // Covers count positions beginning at start. The key and the scaled entry both use
+            // the absolute position, so "row" with count 3 and start 3 gives row3, row4, row5,
+            // the same entries a single longer call holds there.
             val out = linkedMapOf<String, Int>()
-            repeat(maxOf(0, count)) { index ->
+            for (index in positions(start, count)) {
                 val key = "$prefix$index"
                 TimingLogger.putScaledEntry(index, 13, out, key)
             }
@@ -46,8 +59,13 @@
         }
 
         @JvmStatic
-        fun storeCart(limit: Int): IntArray {
-            return IntArray(4) { idx -> limit + idx * 12 }
+        @JvmOverloads
+        fun storeCart(limit: Int, start: Int = 0, size: Int = CART_SIZE): IntArray {
+            // Position 0 holds limit itself and each further position adds CART_STEP.
+            // Limit 100 gives 100, 112, 124, 136; with start 4 it goes on with 148.
+            return positions(start, size)
+                .map { idx -> limit + idx * CART_STEP }
+                .toIntArray()
         }
 
         @JvmStatic
@@ -58,6 +76,21 @@
             TimingLogger.appendResourcePair(r, 2131623954, builder, '/', 2131623954)
             TimingLogger.appendResourceSegment(builder, ':', r, R.drawable.avww, '#')
             return TimingLogger.appendAndBuild(ctx, 2131690918, builder)
+        }
+
+        private fun positions(start: Int, count: Int): IntRange {
+            // The count positions from start onwards; a count of zero or less gives none.
+            require(start >= 0) { "start must not be negative: $start" }
+            if (count <= 0) {
+                return IntRange.EMPTY
+            }
+            // Added up as Long, because start + count can wrap around as Int and would then
+            // look like an empty batch.
+            val last = start.toLong() + count - 1
+            require(last <= Int.MAX_VALUE) {
+                "batch runs past position ${Int.MAX_VALUE}: start $start, count $count"
+            }
+            return start..last.toInt()
         }
     }
 
